The intent-customer list's adapter reports a null item and the same id, 0, for every row. Anything that asks the adapter about a row, such as an item-click handler or the button listener that holds the adapter, cannot tell rows apart or tell which action a row offers. Each row should report its own id and its kind.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The row's meaning is worked out only inside `getItemView`, from `position%2==0`. So the adapter describes ten rows that look identical to anyone querying it. An `AdapterView` click hands out id 0 whichever row was tapped. The button listener is built with the adapter and a position, but asking that adapter for the item at the position gives null. The only way to learn whether a row is a design/quote row or a contact row is to repeat the parity test somewhere else.

I want the adapter itself to be the single source of what a row is. `getItem` will return `Boolean.TRUE` for a design/quote row and `Boolean.FALSE` for a contact row, and `getItemId` will return the position. `getItemView` will then pick its branch from `getItem(position)` instead of testing parity itself, so the labels and the item can never disagree. I considered returning the button label string as the item. A Boolean is enough to tell the two kinds apart, and callers would not have to compare against literal Chinese text.

For positions outside `0..getCount()-1`, `getItem` returns null instead of inventing a row. `getItemView` is only called for valid positions, so `Boolean.TRUE.equals(...)` never sees null there, and it would fall into the contact branch if it ever did. The rows still look the same on screen, and the listener is still constructed with the adapter and the position, so it keeps compiling and receiving what it receives today. The comment above the branch has to say that the branch now follows `getItem`.

For example, at position 2 the present code gives item null and id 0. The new code gives `Boolean.TRUE` and id 2, and the row still shows "设计/报价" with "量房时间已过,是否报价?". At position 1 the present code gives null and 0 again. The new code gives `Boolean.FALSE` and id 1, and the row shows "联系TA". A test should check that `getItemId(i)` equals `i`, that `getItem` alternates TRUE/FALSE starting at TRUE, and that `getItem(10)` is null.

@@ -53,12 +53,18 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The row's item tells whether it is a design/quote row (TRUE) or a contact row
+			// (FALSE); positions outside the list have no item.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return Boolean.valueOf(position % 2 == 0);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Each row gets its own id instead of all rows sharing 0.
+			return position;
 		}
 
 		@Override
@@ -71,10 +77,11 @@
 				com.meldarex.meijia.adapter.ViewHolderBaseAdapter.ViewHolder holder) {
 			TextView orderStatusTxt = (TextView) holder.findView(convertView, R.id.tv_order_status);
 			Button btnMake = (Button) holder.findView(convertView, R.id.btn_make);
-			// Even positions get the design/quote label with an overdue-measurement prompt, and
-			// odd positions get the contact label with a measurement time; positions 0 and 2 take
-			// the first branch, position 1 the second.
-			if (position%2==0) 
+			// Design/quote rows (even positions, as reported by getItem) get the design/quote label
+			// with an overdue-measurement prompt, and contact rows (odd positions) get the contact
+			// label with a measurement time; positions 0 and 2 take the first branch, position 1
+			// the second.
+			if (Boolean.TRUE.equals(getItem(position)))
 			{
 				btnMake.setText("设计/报价");
 				orderStatusTxt.setText("量房时间已过,是否报价?");
